The Function0 form of DrawModifierLambda always tints its draw block with the current content color. A caller that wants the block in another color, such as an accent, can only get it by changing the content color around the whole call site, which may also recolor its neighbours. Let a caller give a color when building this form, next to the producer and the enabled flag, and use exactly that color, whatever the content color is. Lambdas built the existing ways must go on behaving as they do now.

The Function0 constructor takes a producer and a boolean and nothing else. When the lambda runs, the color has a single source: `((ContentColor) impl.k(ContentColors.local)).value`. That value goes straight into `impl.e(color)`, and by the class comment it is one of the things the draw block is built from. So the tint is settled entirely by the surroundings, and the object that is built has no say in it.

That is fine for a block that should match nearby text, but awkward for one that needs its own color. The only lever left is the content color itself, and anything else reading it in the same scope probably changes as well. The gap is in this class, because the color is chosen here, so I want to close it here and not ask call sites to work around it.

I add a third constructor taking the producer, a `long` color and the boolean. The color is a plain `long` because that is the type the present code already holds after reading `.value`, so the new value can stand in the same local variable with no conversion. Callers must pass the same representation that `ContentColor` carries, and the comment on the constructor says so. The existing two constructors keep their signatures, and the different parameter count means no present call can become ambiguous.

I considered giving the new form its own `kind` number. It is still the same draw form, though, with a different color source, and a new number would need its own path through `invoke` or a shared label. Keeping `kind` at 0 also means that anything outside that looks at the public field still sees the draw form. A separate boolean, `hasFixedColor`, records the one real difference. I do not want to reserve a special `long` to mean "no color given", since any value might be a legitimate color: with the boolean, a fixed color of 0L is used as 0L and does not quietly fall back to the content color.

The choice is made at the point where `color` is assigned, after `impl.S(-196777734)` and before `impl.e(color)`. Whichever source wins, the value still passes through `impl.e`, so the change check covers a fixed color in the same way as a content color. That matters if a lambda with one fixed color is replaced by one with another in the same position: the stored block should then be rebuilt, not reused with the old tint. The number and order of the three checking calls does not depend on the color source either.

With a fixed color I skip the `impl.k` read altogether instead of reading and discarding it. Reading probably registers an interest in the content color, and a lambda that ignores that value has no reason to run again when it changes. Whether an instance has a fixed color is final, so a given lambda always takes the same side of the choice.

Take a content color whose value is 5L. Today every lambda of the Function0 form hands 5L to `impl.e`, and no constructor argument can alter that. Afterwards, one built from a producer and `true` still hands over 5L, while one built from the same producer, 9L and `true` hands over 9L. If the content color then moves to 6L, the first hands over 6L and the second stays at 9L.

Tests should pin down those two cases, plus a fixed color of 0L under a non-zero content color, which must give 0L. A further one should swap a 9L lambda for a 7L lambda in the same place and check that the block is drawn with 7L. The StateColors constructor only sets the new fields to `false` and 0L, because they are final and need a value; its `kind`, `enabled` and `state` are set as before. The class comment names the current content color as the block's only color source, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Provides a three-argument composable lambda whose behaviour depends on which constructor built
- * it. The Function0 form wraps the incoming modifier with a draw block built from the current
- * content color, the stored producer and the enabled flag, and stores that block for later
- * compositions. The StateColors form draws an indicator using the stored colors and enabled flag.
+ * it. The Function0 forms wrap the incoming modifier with a draw block built from a color, the
+ * stored producer and the enabled flag, and store that block for later compositions. The color is
+ * the current content color, unless the constructor was given a fixed color to use instead. The
+ * StateColors form draws an indicator using the stored colors and enabled flag.
  */
 package com.callevex.android.inner;
 
@@ -12,12 +13,31 @@
     public final boolean enabled;
     public final Object state;
     public final int kind;
+    // True only when the constructor was given a color. A separate flag is kept because every long,
+    // 0 included, may be a color that the caller wants.
+    private final boolean hasFixedColor;
+    private final long fixedColor;
 
     public DrawModifierLambda(Function0 producer, boolean z) {
         super(3);
         this.kind = 0;
         this.state = producer;
         this.enabled = z;
+        this.hasFixedColor = false;
+        this.fixedColor = 0L;
+    }
+
+    /*
+     * Same draw form as above, but the block uses the given color and the current content color is
+     * not read. The color has the same representation as ContentColor.value.
+     */
+    public DrawModifierLambda(Function0 producer, long color, boolean z) {
+        super(3);
+        this.kind = 0;
+        this.state = producer;
+        this.enabled = z;
+        this.hasFixedColor = true;
+        this.fixedColor = color;
     }
 
     public DrawModifierLambda(StateColors stateColors, boolean z) {
@@ -25,6 +45,8 @@
         this.kind = 1;
         this.enabled = z;
         this.state = stateColors;
+        this.hasFixedColor = false;
+        this.fixedColor = 0L;
     }
 
     @Override
@@ -36,7 +58,13 @@
                 int intValue = ((Number) obj3).intValue();
                 g41 impl = (g41) composer;
                 impl.S(-196777734);
-                long color = ((ContentColor) impl.k(ContentColors.local)).value;
+                long color;
+                if (this.hasFixedColor) {
+                    // The content color is left unread, as its value has no effect here.
+                    color = this.fixedColor;
+                } else {
+                    color = ((ContentColor) impl.k(ContentColors.local)).value;
+                }
                 // The three call results are combined with non-short-circuit |, so all three calls
                 // always run, even after one of them returns true.
                 boolean colorChanged = impl.e(color);
